On the family member form, a phone number longer than 11 characters is silently rejected. Tapping the submit button then shows no message and sends no request, so the user cannot tell why nothing happened. Every rejected phone number should produce a toast that explains the problem, as the too-short and invalid-format cases already do. Valid 11-digit numbers should still create or update the record as they do today.

In onClick the submit case trims the phone text and branches on its length. Fewer than 11 characters gives the "您输入的手机号少于11位" toast and returns. Exactly 11 goes to PhoneNumber.checkPhoneNumber, which either dispatches to commite or changeCommite depending on tag, or shows "您输入的手机号不合法". A length above 11 matches neither the `< 11` test nor the `== 11` test, and there is no final else. The comment above the branch already states this: the click ends with no message and no request. Every other failed check before it, in isCJDA and in the length test, explains itself to the user, so this is a gap in the validation and not a deliberate choice.

The smallest fix would be a third branch in the existing chain. That chain is already three levels deep inside the submit case, though. isCJDA shows how this file usually handles validation: a boolean method that shows one toast for the first failing check and returns false. I will move the phone checks into a private method of the same shape that takes the trimmed string. It checks for too short, then too long, then the format, each with its own toast, and returns true only when all three pass. The submit case then returns early when the method returns false, and otherwise keeps the existing tag dispatch unchanged. The old comment about the silent over-length case becomes false, so it goes, and the dispatch comment moves up with its code.

The order of the checks stays the same as today. Length comes before PhoneNumber.checkPhoneNumber, so the format check still only ever sees 11-character input. The two existing toast texts stay the same. The only new text is "您输入的手机号多于11位" for the over-length case. Trimming still happens in onClick before the check, so the length rules still apply to the trimmed value. The request paths are untouched: commite and changeCommite still read et_moble themselves.

Here are three examples. With "138001380001" (12 digits), the present code shows nothing and posts nothing. With the new code it shows the 多于11位 toast and still posts nothing. With "1380013800" (10 digits), both versions show the 少于11位 toast and stop. An 11-digit number that PhoneNumber.checkPhoneNumber accepts reaches commite when tag is "1" and changeCommite otherwise, the same as before.

A test should fill in a name, tap a sex row, and set a birthday through onDateSet, which the existing test already calls with a Date. It should then enter a 12-digit phone, click bt_cjda, and assert that the over-length toast appears and no request is made. Companion cases should keep the short-number toast and the invalid-format toast pinned.

@@ -179,25 +179,17 @@
                         return;
                     } else {
                         String phone = et_moble.getText().toString().trim();
-                        // A phone shorter than 11 characters shows a toast. Exactly 11 goes on to
-                        // the format check. A phone longer than 11 characters matches neither
-                        // branch, so the click ends with no message and no request.
-                        if (phone.length() < 11) {
-                            Toast.makeText(this, "您输入的手机号少于11位", Toast.LENGTH_SHORT).show();
+                        // isPhoneOk shows the toast for whichever phone check fails, so every
+                        // rejected number gets a message and no request is sent.
+                        if (!isPhoneOk(phone)) {
                             return;
-                        } else if (phone.length() == 11) {
-                            if (PhoneNumber.checkPhoneNumber(phone)) {
-                                // Tag "1" posts a new record. Any other tag posts an update keyed
-                                // by data's HUANZHE_ID.
-                                if (tag.equals("1")) {
-                                    commite();
-                                } else {
-                                    changeCommite();
-                                }
-
-                            } else {
-                                Toast.makeText(this, "您输入的手机号不合法", Toast.LENGTH_SHORT).show();
-                            }
+                        }
+                        // Tag "1" posts a new record. Any other tag posts an update keyed by
+                        // data's HUANZHE_ID.
+                        if (tag.equals("1")) {
+                            commite();
+                        } else {
+                            changeCommite();
                         }
                     }
                 }
@@ -334,4 +326,25 @@
         }
         return complete;
     }
+
+    /**
+     * Checks the trimmed phone number. Fewer than 11 characters, more than 11 characters and an
+     * 11-character number that fails PhoneNumber.checkPhoneNumber each show their own toast and
+     * return false.
+     */
+    private boolean isPhoneOk(String phone) {
+        if (phone.length() < 11) {
+            Toast.makeText(this, "您输入的手机号少于11位", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (phone.length() > 11) {
+            Toast.makeText(this, "您输入的手机号多于11位", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!PhoneNumber.checkPhoneNumber(phone)) {
+            Toast.makeText(this, "您输入的手机号不合法", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
